A mailbox can only be turned into a settings message as a whole: every one of the five settings that has a value goes in. Code that has altered only the signature therefore sends the name, email and type again, and may overwrite newer values at the receiving end. Let callers ask a mailbox for a settings message holding just the settings they choose, and let them find out which of those settings differ from another mailbox, including ones that have since been emptied. The existing whole-mailbox conversion must give the same result as today.

The conversion to MailboxSettings is all or nothing today. toSettings() takes no argument, creates a builder, and copies first name, last name, email, type and signature, each guarded only by a null check. The only thing that keeps a field out of the message is that the mailbox has no value for it. A caller has no way to say that it cares about one setting and not the others.

That matters because the message can express partial content. The existing comment says an unset field stays absent from the message, so absence is already a meaningful state there. What is missing is a way to leave a field absent although the mailbox holds a value. Today a caller would have to blank fields on a mailbox just to shape the message, which is a clumsy way to say "only the signature".

Take a mailbox with first name "Sales", last name "Desk", type QUEUE, no email, and a signature that has gone from "Regards" to "Best". Under the present lines toSettings() gives a message with four fields: "Sales", "Desk", QUEUE and "Best". Three of them carry no news. If a receiver applies every field that is present, which is probably how such a message is used, those three can overwrite something newer.

With the new lines the same mailbox can be asked for the signature alone, and the message holds "Best" and nothing else. Asked for email and signature, it still holds only "Best", because email is null and the null check stays in force. Selecting a field means it may be copied, never that it must be there.

To name the settings I want a small enum, SettingsField, with one constant for each of the five fields that are copied. Strings would let a misspelt name pass silently and simply yield a message without that field. A row of boolean parameters would be unreadable at the call site. An enum next to MailboxType fits how the interface already holds its supporting types, and a set of its constants reads as exactly what it is.

Choosing fields is only half of what a caller needs. It also has to know which ones to choose, and without help every caller would write the same five comparisons. So the mailbox also gets changedSettings, which takes an earlier mailbox and returns the set of settings that differ. In the example, comparing against the mailbox whose signature is "Regards" returns a set with only SIGNATURE, and passing that set on produces the one-field message.

I considered one method that compares and builds the message in a single step. It would be shorter to call, but it would hide an important case. Suppose the earlier signature is "Regards" and the present one is null. The setting has changed, yet the message cannot carry a null, so it would come out looking as if nothing had happened. Returning the set keeps that visible: SIGNATURE is in it although the message has no signature.

For the same reason changedSettings does not filter out fields that are now null. It reports a difference in either direction, whether a value appears, disappears or is replaced. What a caller does about an emptied setting depends on the receiver, and this class cannot decide that. I want the doc comments on the interface to say so plainly, since it is the one surprise in using the two methods together.

The argument-free toSettings() has to keep its meaning. I make it delegate with EnumSet.allOf(SettingsField.class), so every contains check is true and each condition comes down to the null check it has now. The order of the builder calls is the same, and the type is still converted through valueOf on its name. There is then one copying routine, and the two forms cannot drift apart.

An empty set is a legitimate argument. It comes up naturally when nothing differs, and the result is a message with none of the five fields set. That matches what toSettings() gives today for a mailbox whose five fields are all null, so it introduces no new kind of message. A caller that wants to skip sending altogether can check whether the returned set is empty first.

Both new methods belong on the Mailbox interface and not only on the implementation. The code that prepares owner updates and the code that validates them both accept a Mailbox, so that is the type callers have in hand, and toSettings() is declared there already. The cost is that any other class implementing the interface must supply the two methods. MailboxImpl is probably the only one, but that should be checked before merging.

I do not put JsonIgnore on the new methods. Both take a parameter and neither is named like a getter or setter, so Jackson has no reason to treat them as properties, and the JSON form of a mailbox should not move. The comparison uses Objects.equal, which copes with null on either side, and it reads the earlier mailbox through its interface getters, so any implementation can be passed in.

The set that changedSettings returns is a fresh EnumSet on each call. A caller may therefore add to it or take from it, for instance to always include the email, without affecting the mailbox. I leave a null set or a null earlier mailbox to fail with the ordinary NullPointerException. Reading null as "all fields" would make a forgotten argument send everything, which is the very outcome a caller is trying to avoid here.

A test should first pin that toSettings() and a call with all five constants give equal messages, for a full mailbox and for one with some nulls. Then each constant alone should yield only its own field, which would catch a condition paired with the wrong constant. For changedSettings it should cover two mailboxes with the same settings giving an empty set, each field differing in turn, and the signature going from "Regards" to null, where the set names SIGNATURE and the message leaves it absent.

@@ -1,7 +1,8 @@
 /*
  * Defines a mailbox record as a read-only interface plus a mutable implementation whose chained
  * setters each return the same instance, so values are filled in step by step. The implementation
- * can copy five of its fields into a MailboxSettings protobuf message, skipping any that are null.
+ * can copy five of its fields, or a chosen part of them, into a MailboxSettings protobuf message,
+ * skipping any that are null, and can tell which of the five differ from another mailbox.
  * Equality and hashing cover the scalar fields but leave out the remote list. The quota is
  * compared with a small tolerance rather than exactly, which is why hashing looks only at whether
  * a quota is present.
@@ -17,7 +18,9 @@
 import com.hubspot.content.MailProtos.MailboxProto.MailboxSettings;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -46,6 +49,19 @@
 
     @JsonIgnore
     MailboxSettings toSettings();
+
+    /**
+     * Like toSettings(), but copies only the given fields. A given field that is null on this
+     * mailbox is still left out of the message.
+     */
+    MailboxSettings toSettings(Set<SettingsField> fields);
+
+    /**
+     * Returns the settings whose values differ between this mailbox and the previous one, ready
+     * to be passed to toSettings. A setting that is now null but was not before is included; the
+     * message cannot carry it, so callers that need to clear it must look for it in this set.
+     */
+    Set<SettingsField> changedSettings(Mailbox previous);
 
     /**
      * Its constant names must match the MailboxSettingsType names, since toSettings converts
@@ -54,6 +70,17 @@
     public static enum MailboxType {
         PERSON,
         QUEUE
+    }
+
+    /**
+     * The mailbox fields that toSettings can copy into a MailboxSettings message.
+     */
+    public static enum SettingsField {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        TYPE,
+        SIGNATURE
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -198,31 +225,62 @@
         }
 
         /**
-         * Only first name, last name, email, type and signature are copied. The null checks matter
-         * because protobuf builder setters reject null, so an unset field stays absent from the
-         * message instead of failing the call.
+         * Only first name, last name, email, type and signature are copied, each one if it is set.
          */
         @Override
         public MailboxSettings toSettings() {
+            return toSettings(EnumSet.allOf(SettingsField.class));
+        }
+
+        /**
+         * The null checks matter because protobuf builder setters reject null, so an unset field
+         * stays absent from the message, even when it is asked for, instead of failing the call.
+         */
+        @Override
+        public MailboxSettings toSettings(Set<SettingsField> fields) {
             MailboxSettings.Builder builder = MailboxSettings.newBuilder();
-            if (firstName != null) {
+            if (fields.contains(SettingsField.FIRST_NAME) && firstName != null) {
                 builder.setFirstName(firstName);
             }
-            if (lastName != null) {
+            if (fields.contains(SettingsField.LAST_NAME) && lastName != null) {
                 builder.setLastName(lastName);
             }
-            if (email != null) {
+            if (fields.contains(SettingsField.EMAIL) && email != null) {
                 builder.setEmail(email);
             }
-            if (type != null) {
+            if (fields.contains(SettingsField.TYPE) && type != null) {
                 // Maps by constant name, so PERSON becomes the settings PERSON; a name missing
                 // from the settings enum would make valueOf throw IllegalArgumentException.
                 builder.setType(MailboxSettings.MailboxSettingsType.valueOf(type.name()));
             }
-            if (signature != null) {
+            if (fields.contains(SettingsField.SIGNATURE) && signature != null) {
                 builder.setSignature(signature);
             }
             return builder.build();
+        }
+
+        /**
+         * Returns a new set on every call, so the caller may modify it freely.
+         */
+        @Override
+        public Set<SettingsField> changedSettings(Mailbox previous) {
+            Set<SettingsField> changed = EnumSet.noneOf(SettingsField.class);
+            if (!Objects.equal(firstName, previous.getFirstName())) {
+                changed.add(SettingsField.FIRST_NAME);
+            }
+            if (!Objects.equal(lastName, previous.getLastName())) {
+                changed.add(SettingsField.LAST_NAME);
+            }
+            if (!Objects.equal(email, previous.getEmail())) {
+                changed.add(SettingsField.EMAIL);
+            }
+            if (!Objects.equal(type, previous.getType())) {
+                changed.add(SettingsField.TYPE);
+            }
+            if (!Objects.equal(signature, previous.getSignature())) {
+                changed.add(SettingsField.SIGNATURE);
+            }
+            return changed;
         }
 
         /**
